CacheConfig has setters for the base type, the size unit and the limit, but none for the age unit. A caller who wants a time-based cache measured in minutes or days has to write the magic number into the public ageUnitCode field. Otherwise the age unit silently stays at hours. Please add a proper way to choose the age unit from an AgeUnit value, the same way the size unit is chosen. Also add a single call that sets up a time-based limit, so callers cannot pair the shared limit with the wrong base type or unit.

Today CacheConfig keeps the base type, the size unit and the age unit as integer codes, and each code starts at -1. getBaseType, getSizeUnit and getAgeUnit each switch on their code and fall back to a default when nothing matches. applyTo copies the decoded values onto a FileCache, but only when enabled is true. The base type and the size unit each have a setter that turns an enum into its code. The age unit has only a getter. The comment above getAgeUnit admits this: no setter in the class writes ageUnitCode, so it stays -1 and the getter returns Hours unless someone assigns the public field.

That gap matters in practice. Take a time-based cache built the way the manager builds one today: setBaseType(TimeBase), setLimit(30), enabled set to true, then applyTo. applyTo passes getAgeUnit() to cache.setAgeUnit, and getAgeUnit() is Hours, so the cache keeps entries for 30 hours. A caller who meant 30 minutes has no typed way to say so. The only route is to write ageUnitCode = 2 by hand, which is what the test does with ageUnitCode = 4 to reach Days. That works, but it leaks the private code table into every caller.

The first part of the fix is a setter, setAgeUnit(AgeUnit), that mirrors setSizeUnit exactly. Seconds stores 1, Minutes 2, Hours 3 and Days 4. A default branch stores 0, which getAgeUnit reads back as Hours. These are the same codes getAgeUnit already decodes, so both directions agree. I don't touch the getter or the code numbers. Any config whose ageUnitCode was set by hand, such as the test's 4, still decodes to the same unit.

I could have changed the fields themselves to hold enums. The file's own structure argues against that. The codes are public fields, and at least the test writes ageUnitCode directly. The manager reads config.enabled directly as well, so these fields are part of how the class gets used. Switching their types would break that and change the shape of anything that might store or copy them. Adding a setter in the existing style keeps every current caller working.

The second part comes from a quirk noted in applyTo. FileCache.setLimit stores the one limit value as both its size limit and its age limit. The base type decides which of the two counts. So a time-based limit really needs three settings together: the TimeBase base type, an age unit and the number. If a caller sets the limit and the age unit but forgets the base type, baseTypeCode stays -1. That reads as TimeBase, which happens to work. But after an earlier setBaseType(SizeBase), the same number would be read as a size in megabytes or whatever the size unit is. A single setAgeLimit(int, AgeUnit) call that sets all three removes that trap. It is built only from the class's own setters. It calls setBaseType(BaseType.TimeBase), then setAgeUnit, then setLimit, so it stores exactly the same codes a caller would get by making those three calls by hand.

I keep setAgeLimit from touching enabled. applyTo is deliberately inert until enabled is true, and the manager flips that flag itself after configuring. If setAgeLimit also flipped it, a config would start applying just because a limit was chosen. That would change when applyTo writes anything to the cache.

Null handling follows the existing setters. Switching on a null enum throws NullPointerException in setBaseType and setSizeUnit, and the new setter does the same. The comment above setBaseType already documents that behaviour for its own case. Throwing for a null unit is also more honest than quietly storing a code. For setAgeLimit, a null unit throws from inside setAgeUnit. By then setBaseType(TimeBase) has already run, so the base type code is 2 and the limit is unchanged. That partial update only pins the base type to the type the caller asked for, so I accept it rather than reorder the calls.

The comments need updating too. The comment above getAgeUnit becomes false once a setter exists. It should now say the same kind of thing the getBaseType comment says: codes 0 and -1 fall through to Hours, so an unset config reads the same as setAgeUnit(Hours), which stores 3. The comment above the fields already says the codes stay -1 until a setter runs, and that is now true for ageUnitCode as well. The header comment describes setters turning enums into codes, which still holds. I add one sentence there about the combined age-limit call, so a reader of the header learns it exists.

Here are two worked examples. With the current lines, setBaseType(TimeBase) and setLimit(30) leave baseTypeCode 2, limit 30 and ageUnitCode -1. getAgeUnit returns Hours. With the new lines, setAgeLimit(30, AgeUnit.Minutes) leaves baseTypeCode 2, ageUnitCode 2 and limit 30. getBaseType returns TimeBase, getAgeUnit returns Minutes, and once enabled is true, applyTo hands FileCache TimeBase, Minutes and 30. Second example: setAgeUnit(AgeUnit.Days) stores 4, the same value the test writes by hand today, and getAgeUnit returns Days.

Nothing else in the class changes. getBaseType, getSizeUnit, setBaseType, setSizeUnit and setLimit keep their bodies. applyTo still writes only when enabled is true, still skips an empty cacheDir, and still hands the size unit through even for a time-based config. The manager's sequence of setBaseType, setLimit, setSizeUnit and enabled = true produces the same codes as before, because it never calls the new methods.

A test should round-trip every AgeUnit value through setAgeUnit and getAgeUnit, in the same way the existing test does for base types and size units. It should also check that an untouched config still reports Hours. For setAgeLimit, it should check that a config first set to SizeBase reports TimeBase afterwards, along with the given unit and limit. It should also confirm that enabled stays false. Finally, with enabled set to true and applyTo run against a cache, the FileCache should receive the chosen age unit rather than Hours.

The existing assignment of ageUnitCode = 4 in the test still compiles and still decodes to Days. The field stays public and the code table is unchanged, so that test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Holds cache settings as integer codes and copies them onto a FileCache. Setters turn enums into
  * codes and getters turn codes back. applyTo writes the settings only when enabled is true, so an
- * untouched config leaves the FileCache defaults in place.
+ * untouched config leaves the FileCache defaults in place. setAgeLimit sets up a time-based limit
+ * (base type, age unit and limit) in one call.
  */
 package mobi.ixtevan.cache.storage;
 
@@ -69,8 +70,8 @@
     }
 
     public AgeUnit getAgeUnit() {
-        // No setter in this class writes ageUnitCode, so unless the public field is assigned it
-        // stays -1 and this returns Hours.
+        // Codes 0 and -1 fall through to Hours, so an unset config reads the same as
+        // setAgeUnit(Hours), which stores 3.
         AgeUnit result = AgeUnit.Hours;
         switch (ageUnitCode) {
             case 1:
@@ -114,6 +115,42 @@
         this.limit = limit;
     }
 
+    /**
+     * FileCache keeps one limit for both bases, so a time-based limit needs the base type, the age
+     * unit and the value together. This sets all three; it does not touch enabled.
+     */
+    public void setAgeLimit(int limit, AgeUnit ageUnit) {
+        setBaseType(BaseType.TimeBase);
+        setAgeUnit(ageUnit);
+        setLimit(limit);
+    }
+
+    public void setAgeUnit(AgeUnit ageUnit) {
+        // Switching on a null unit throws NullPointerException; the default branch stores 0, which
+        // getAgeUnit reads as Hours.
+        switch (ageUnit) {
+            case Seconds:
+                ageUnitCode = 1;
+                break;
+
+            case Minutes:
+                ageUnitCode = 2;
+                break;
+
+            case Hours:
+                ageUnitCode = 3;
+                break;
+
+            case Days:
+                ageUnitCode = 4;
+                break;
+
+            default:
+                ageUnitCode = 0;
+                break;
+        }
+    }
+
     public void setSizeUnit(SizeUnit sizeUnit) {
         switch (sizeUnit) {
             case Bytes:
